Two helpers that depend on the device's current locale each work out the primary locale themselves, with their own copy of the API-level check for the N locale list. They should share one lookup, so that any later fix to how the locale is chosen applies to both.

Today isCountryMatch and getLocaleString each read the Configuration from the context's resources. Each then repeats the same ternary: on Build.VERSION_CODES.N and above it takes configuration.getLocales().get(0), and otherwise it falls back to the deprecated configuration.locale. After that, one compares the country and the other joins the language and country. The rule for choosing the locale is therefore written twice. If someone changes it in one place, for example to treat an empty locale list differently, the two helpers could quietly disagree about which locale the device is using.

I want a single private static helper that returns the primary Locale for a Context. Both public methods then read from it. I keep it private because no caller needs it, and neither public signature changes. I thought about having isCountryMatch call getLocaleString and parse the country back out. That would tie it to the string format and to the decoded separator, which is fragile. A helper that returns a Locale keeps both methods working on the Locale object they use now. The decoded literals in both methods stay exactly as they are. The local variable keeps its name, local, so the lines after it read the same.

The behaviour must stay the same. On API 24 or higher, a configuration whose locale list starts with fr_CA still yields fr_CA in both methods. getLocaleString builds fr, then the decoded separator, then CA, as before, and isCountryMatch compares CA against its decoded code as before. On API 23 both still use configuration.locale. The Configuration import is still needed by the helper and by the orientation checks elsewhere, and Locale is still imported. A test should check, on both sides of the N boundary, that the two public methods return the same values for a fixed configuration as they did before.

@@ -57,9 +57,16 @@
     }
 
 
+    /**
+     * Primary locale of the context's configuration, using the locale list on N and above.
+     */
+    private static Locale getPrimaryLocale(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? configuration.getLocales().get(0) : configuration.locale;
+    }
+
     public static boolean isCountryMatch(Context context) {
-        Configuration configuration = context.getResources().getConfiguration();
-        Locale local = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? configuration.getLocales().get(0) : configuration.locale;
+        Locale local = getPrimaryLocale(context);
         String country = local.getCountry();
         boolean matches = country.equalsIgnoreCase(StringDecoder.decode(new byte[]{}, new byte[]{}));
         return matches;
@@ -277,8 +284,7 @@
     }
 
     public static String getLocaleString(Context context) {
-        Configuration configuration = context.getResources().getConfiguration();
-        Locale local = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? configuration.getLocales().get(0) : configuration.locale;
+        Locale local = getPrimaryLocale(context);
         return local.getLanguage() + StringDecoder.decode(new byte[]{}, new byte[]{}) + local.getCountry();
     }
 
